The "Agregar Nota" control on the new client form does nothing when tapped, so only a single note can ever be entered for a client. Tapping it should add another empty note that is ready to type in, numbered after the ones already there. While there is more than one note, each should offer a "Quitar Nota" action that removes it, leaves the other texts untouched and renumbers the rest. At least one note always remains. The whole form should scroll, so the save button stays reachable, and the add icon needs a name for screen readers.

The form already promises more than one note. It labels its only note "Nota1", shows the text "Agregar Nota" beneath it and puts a clickable icon next to that text. The icon's click handler is an empty lambda, so the promise is never kept. The state behind it has the same limit: `testNote` is a single remembered string state, and there is nowhere to put a second text even if the handler wanted one.

The need therefore starts with the state. I replace `testNote` with a remembered snapshot list whose elements are string states, beginning with one empty note so that the form opens as it does today. The list is observable, so adding or removing an element recomposes the notes section. Each element stays a `MutableState<String>`, because that is what `ClientTextField` takes as `textValue`, reads from and writes edits back into.

The obvious alternative is a list of plain strings. It would need a setter for each position, and the field as it stands writes into the state object it is given, so I would have to change its contract or wrap each string in an adapter. A fixed set of extra states, such as a second and a third note, would only move the limit. A list of states needs neither, and the field is called in the same way as before.

The notes section becomes a loop over the list, with the label built as "Nota" followed by the index plus one. I wrap each iteration in `key(note)`. Without the key, Compose would match fields to their positions, and removing the first note would discard the last field's composition while the earlier one received a different state. With the key, a field's focus and remembered objects follow the note they belong to. The states are distinct objects, so two notes with identical text remain two separate entries, both for the key and for `remove`.

Take one example. Today a tap on the icon runs the empty lambda, and the form still shows just "Nota1". With the new lines the same tap appends an empty state, so the list has two elements and the form shows "Nota1" and "Nota2". Suppose these then hold "Prefiere mañanas" and "Llamar antes". Tapping "Quitar Nota" under the first leaves a list of one, and the surviving field shows "Llamar antes" under the label "Nota1".

I include removal because adding alone would be a trap: a stray tap would leave an empty note that nobody could get rid of. The action appears under every note as long as the list holds more than one. With a single note it is hidden, so the list can never become empty through the form, and the section never shrinks to a bare heading. Removal happens at once, with no confirmation, which matches how small the texts are, but it does mean that a removed note has to be typed again.

A new note should also be ready for typing. Each note remembers a `FocusRequester`, passed to the field through its `modifier`, and a `LaunchedEffect(Unit)` requests focus when the note first enters composition. The effect checks that the index is above 0, because the first note is there when the form opens and must not steal focus or raise the keyboard. An added note always goes to the end of a list that has at least one element, so its index is at least 1 at that moment. When a removal later shifts the index, the effect does not run again, since its key is constant and the note's composition is kept.

More notes make the form taller, and the Column has only padding and a width today. After a few additions "Guardar" would probably be pushed below the edge of a phone screen with no way to reach it. I add `verticalScroll` with a remembered scroll state to that Column, placed before the padding so that the surrounding space scrolls together with the content. A focused text field normally asks its scrolling parent to bring it into view, so the focus request should also help a new note appear on screen when the form is already long.

The scroll carries one risk. A vertically scrolling Column must not be measured with unbounded height, so a caller that places `NewClient` inside another vertical scroll container would fail at runtime. I know of no such caller, but it still has to be checked wherever the form is hosted. I prefer this to leaving scrolling to the host, because it is the form itself that now grows.

The add icon has `contentDescription = null`, which is tolerable for something that does nothing. Once it is a working control, a screen reader would land on a clickable element without a name, so I give it the same words as the text beside it. The drawable, its size and the fact that the icon rather than the whole row takes the tap all stay as they are.

The spacer that stood between the note and the add row moves inside the loop, after each note. With a single note the gap above the add row is the same as before, and with several the same gap separates them. Three comments become false and need rewording: the opening one that counts one note field, the one that calls this the only labelled field, and the one that speaks of six field states at the save button. Saving itself still has an empty handler, and I leave that alone, because what should be stored is a separate question.

A Compose UI test should pin down the following. The form opens with "Nota1" and no "Quitar Nota". A click on the node described as "Agregar Nota" brings up "Nota2", with focus in its field, and shows the remove action twice. After different texts are typed into both notes, removing the first leaves the second text under "Nota1" and hides the action again. A last case should add enough notes to overflow a small screen and then scroll to "Guardar".

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose form for entering a new client: five personal-data fields, one note field, an
- * add-note row and a save button. NewClient owns one remembered string state per field and hands
+ * Builds a Compose form for entering a new client: five personal-data fields, one or more notes
+ * that can be added and removed, an add-note row and a save button. The form scrolls vertically,
+ * so the button stays reachable however many notes there are. NewClient owns one remembered string
+ * state per field, with the notes' states kept in a list, and hands
  * it to ClientTextField, which reads it as the displayed value and writes each edit back into it,
  * so the text survives recomposition. ClientTextField emits a label, the input and an optional
  * error row as siblings, with no container of its own, so they stack in whatever layout calls it.
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -80,10 +89,13 @@
     val testDate = remember { mutableStateOf("") }
     val testEmail = remember { mutableStateOf("") }
     val testAddress = remember { mutableStateOf("") }
-    val testNote = remember { mutableStateOf("") }
+    // The notes are a list of such states. It starts with one empty note, and the add and remove
+    // controls below change its length.
+    val testNotes = remember { mutableStateListOf(mutableStateOf("")) }
 
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(surroundingSpacingLarge)
             .fillMaxWidth(),
     ) {
@@ -151,28 +163,53 @@
         Spacer(modifier = Modifier.size(verticalSpacingXLarge))
         Text(text = "Notas", style = subtitle1)
         Spacer(modifier = Modifier.size(monuple_internal_spacing_2))
-        // This is the only field given a non-empty sectionLabel, so it is the only one that shows
-        // a label above the input.
-        ClientTextField(sectionLabel = "Nota1",
-            textValue = testNote,
-            placeholderText = "Esto es una nota sobre mi cliente",
-            horizontalPadding = zero_internal_spacing,
-            onValueChange = {}
-        )
-        Spacer(modifier = Modifier.size(monuple_internal_spacing_2))
+        // The notes are the only fields given a non-empty sectionLabel, so they are the only ones
+        // that show a label above the input. The label follows the position, so the numbers close
+        // up after a removal, while the key keeps each field tied to its own state.
+        testNotes.forEachIndexed { index, note ->
+            key(note) {
+                val focusRequester = remember { FocusRequester() }
+                // An added note takes the focus once, when it appears. The first note is there
+                // from the start and must not take it when the form opens.
+                LaunchedEffect(Unit) {
+                    if (index > 0) {
+                        focusRequester.requestFocus()
+                    }
+                }
+                ClientTextField(sectionLabel = "Nota${index + 1}",
+                    textValue = note,
+                    placeholderText = "Esto es una nota sobre mi cliente",
+                    horizontalPadding = zero_internal_spacing,
+                    modifier = Modifier.focusRequester(focusRequester),
+                    onValueChange = {}
+                )
+                // A single note cannot be removed, so the list never becomes empty.
+                if (testNotes.size > 1) {
+                    Text(
+                        text = "Quitar Nota",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable { testNotes.remove(note) }
+                            .padding(vertical = quarter_internal_spacing),
+                        style = subtitle2
+                    )
+                }
+                Spacer(modifier = Modifier.size(monuple_internal_spacing_2))
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(text = "Agregar Nota", modifier =
             Modifier.padding(top = quarter_internal_spacing), style = subtitle2)
             Spacer(modifier = Modifier.size(verticalSpacingSmall))
             Icon(
                 modifier = Modifier.size(verticalSpacingXLarge)
-                    .clickable { },
+                    .clickable { testNotes.add(mutableStateOf("")) },
                 painter = painterResource(R.drawable.ic_alert),
-                contentDescription = null
+                contentDescription = "Agregar Nota"
             )
         }
         Spacer(modifier = Modifier.size(verticalSpacingXXLarge))
-        // The save button reads none of the six field states.
+        // The save button reads none of the field states, nor the list of notes.
         AppButton(
             Modifier.fillMaxWidth(),
             "Guardar",
